The favorite button on the news detail screen changes the item's favorite state immediately and shows a short "Favori" or "Pas un favori" message. There is no way to take back an accidental tap. A user who removes a favorite by mistake has to notice it and tap the button again, and the message disappears almost at once. The confirmation message should offer an "Annuler" action that restores the item to the state it had before the tap. It should stay on screen long enough to be used. Undoing should not itself offer another undo.

Right now the click listener on the favorite button asks AppController whether the current item is a favorite. If it is, the item is removed and a "Pas un favori" Snackbar appears. Otherwise the item is added and a "Favori" Snackbar appears. After that, fabToggle redraws the heart from the stored state. Both Snackbars use LENGTH_SHORT and carry no action. The message only confirms what happened and gives the user nothing to act on. An accidental tap on a floating button is easy, especially while scrolling, and the only recovery is to tap the heart again, if the user noticed the change at all.

The usual pattern on this platform is an action on the confirming Snackbar. This activity already builds that Snackbar on parentView, so adding an "Annuler" action through Snackbar.setAction fits without any new dependency or resource. I keep the label in French to match the two existing messages, which are also inline strings.

I move the logic out of the anonymous listener into a private method, setFavorite(boolean favorite, boolean offerUndo). The click handler then asks for the opposite of the current state and passes offerUndo as true. The method works like this:
- It records the state before the change in a final local, previous.
- It applies add or remove, calls fabToggle, and builds the Snackbar with the same two texts as today.
- If offerUndo is true, it attaches an action that calls setFavorite(previous, false).

The two-argument form keeps the undo from offering another undo, so the user never ends up in a loop of "Annuler" messages.

I considered making the undo action simply flip the state again, just as the click does. I reject that because the user can tap the button again while the first Snackbar is still on screen. A blind flip could then move the item away from the state the user is trying to return to. Passing the explicit target state, previous, makes undo idempotent. I also return early when the current state already equals the requested one. In that case nothing changes and no message appears, which is what an undo of a change that was already reversed should do.

Duration also needs to change. LENGTH_SHORT is meant for passive confirmations and is too brief for a tap target. So when an undo is offered I use LENGTH_LONG, and the message that follows an undo stays LENGTH_SHORT as it is today. This is the one visible difference besides the action itself. The texts "Favori" and "Pas un favori" are unchanged. The icon still comes from fabToggle, which now runs just before the Snackbar is shown instead of just after. The user cannot perceive that ordering difference, since both happen in the same click on the main thread.

Two examples. Take an item that is not a favorite. Today a tap adds it, shows "Favori" briefly, and sets the filled heart, and nothing more can happen from that message. With the change, the same tap adds it, sets the filled heart, and shows "Favori" with "Annuler" for the long duration. Pressing "Annuler" calls setFavorite(false, false): the item is removed, the outlined heart returns, and "Pas un favori" appears with no action. Now take an item that is a favorite, tapped twice quickly. The second tap re-adds it and replaces the first Snackbar with a new "Favori" plus "Annuler" whose previous value is false. Pressing that action removes it again, which matches the most recent message.

The news value passed to AppController is the same field as before. When the activity starts without the extra, the calls receive null exactly as they already do in fabToggle, so I change nothing there. Because the undo listener calls back into the activity, it holds a reference to it only for the Snackbar's lifetime. That is no different from the existing click listener.

The comments need updating. The class header says the click flips the state and fabToggle redraws the icon; it should also say the confirmation offers an undo. The comment inside onClick describes the flip and the ordering, so it has to move to the new method. The parentView comment gains a note that those messages may carry the undo action.

A test should click the fab on a non-favorite item, then trigger the Snackbar action. It should assert that isAddedToFavorites is false again, that the fab shows the border icon, and that the follow-up Snackbar has no action. A second case should start from a favorite and check that undo re-adds it and restores the filled heart.

@@ -3,7 +3,8 @@
  * banner ad, a favorite toggle button and a share action. The static navigate method packs the
  * item into the Intent under the key "news", and onCreate reads it back, binds the views and fills
  * them through setAllData. The favorite state lives in the AppController application object. The
- * button click flips it there, and fabToggle then redraws the icon from that shared state.
+ * button click flips it there, and fabToggle then redraws the icon from that shared state. The
+ * confirming Snackbar offers an "Annuler" action that puts the item back in its previous state.
  * Scrolling the content hides or shows the button through animateFAB, which uses isFABHidden to
  * skip requests that match the current state.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Root of the activity content; the Snackbar messages from the favorite button are attached to
-     * it.
+     * Root of the activity content; the Snackbar messages from the favorite button, including the
+     * one offering the undo action, are attached to it.
      */
     private View parentView;
 
@@ -130,17 +131,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips this item's favorite state in AppController and reports the new state in a
-                // short Snackbar. The state change comes before fabToggle, so the icon shows the
-                // new value.
-                if (appController.isAddedToFavorites(news)) {
-                    appController.removeFromFavorites(news);
-                    Snackbar.make(parentView, "Pas un favori", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    appController.addToFavorites(news);
-                    Snackbar.make(parentView, "Favori", Snackbar.LENGTH_SHORT).show();
-                }
-                fabToggle();
+                // Flips this item's favorite state and lets the confirmation offer an undo.
+                setFavorite(!appController.isAddedToFavorites(news), true);
             }
         });
         nestedScrollView = findViewById(R.id.nested_scroll_view);
@@ -386,6 +378,34 @@
         }
     }
 
+    private void setFavorite(boolean favorite, boolean offerUndo) {
+        // Moves this item to the requested favorite state in AppController and reports it in a
+        // Snackbar. The state change comes before fabToggle, so the icon shows the new value.
+        // When offerUndo is set, the Snackbar stays longer and its "Annuler" action restores the
+        // state recorded before this change; the undo itself offers no further undo.
+        final boolean previous = appController.isAddedToFavorites(news);
+        if (previous == favorite) {
+            return;
+        }
+        if (favorite) {
+            appController.addToFavorites(news);
+        } else {
+            appController.removeFromFavorites(news);
+        }
+        fabToggle();
+        Snackbar snackbar = Snackbar.make(parentView, favorite ? "Favori" : "Pas un favori",
+                offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerUndo) {
+            snackbar.setAction("Annuler", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFavorite(previous, false);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
     private void animateFAB(boolean hide) {
         // Returns early when the request matches the current state, so repeated scroll events in
         // one direction start no new animations.
